A mission page whose colour value is missing or malformed loses more than its swatch colour. If the value is missing, the page's label goes blank too, even though its text is there. If it is present but not a valid colour, drawing the page throws. A bad colour should cost only the colour: the label still shows and the swatch keeps its layout colour.

The colour value is page content, so it can be absent or mistyped, and the component handles those two cases differently and badly. While extracting, text and hex are read inside one try, and the entry is added only after both succeed. When the hex lookup fails, the catch stores a pair of empty strings, so a label that was already read is thrown away. While rendering, any non-empty hex goes straight to Color.parseColor, which throws IllegalArgumentException for anything it does not recognise, and nothing in that block catches it.

Take a page with the text "Sky" and no hex key. Today get returns null, getAsString fails, and the entry becomes two empty strings, so the label is blank. With text and hex starting as empty strings and the entry added once after the try, the same page gives "Sky" with an empty hex. Now take a page whose hex is "#12GG45". Today extraction stores it happily and renderView throws. Afterwards the parse yields no colour, the recolouring is skipped, and the swatch stays as the layout draws it. A value of "#3366FF" parses to the same colour as before and goes through the same drawable branches.

I keep the parsing at render time rather than rejecting bad values during extraction. The data list is public, so other code can probably read or fill it, and a check only in extractData would leave renderView exposed to whatever ends up there. It also means the stored hex remains exactly what the page supplied. A small private helper returns the colour or null, which folds the existing null and empty checks together with the malformed case, so the caller has one question to ask. I catch only IllegalArgumentException: it is what parseColor raises for unknown names and wrong lengths, and NumberFormatException, raised for bad digits, is a subclass of it. I don't try to repair values such as "3366FF" without the hash; guessing what an author meant is a separate decision, and falling back is safe.

The one-entry-per-page rule matters because rendering indexes by page number. Moving the add after the catch keeps it: every pass through the loop adds once, whether the reads succeed, fail halfway or fail at the start. A page with no question body still ends up with two empty strings, as now. If the text lookup itself throws, the hex is not attempted, which also matches the present outcome. The comments about partial entries and about the required hex form stop being true, so they have to change too.

Tests should pin down that a page with text but no hex keeps its text, that a page missing altogether still produces an empty entry at its index, and that rendering "#12GG45" returns a view with its label set and the swatch background untouched. A valid hex next to those cases should still recolour the swatch.

@@ -60,22 +60,21 @@
         // number.
         for(int page = 0; page < MissionState.total_mission_pages; page++) {
             JsonObject jsonPageData;
-            String text;
-            String hex;
+            String text = "";
+            String hex = "";
             try {
                 jsonPageData = gEnginXcontent.getAsJsonArray().get(page).getAsJsonObject();
                 jsonPageData = jsonPageData.get(ComponentParser.KEY_QUESTION_BODY).getAsJsonObject();
                 text = ParsingUtilities.getDataForTextLikeInput(jsonPageData, tag_text);
-                // Any failure here, including a missing page or key, jumps to the catch before
-                // add, so no partial entry is stored.
+                // Read last, so a missing or unreadable hex leaves the text above in place and
+                // costs the page only its colour.
                 hex = jsonPageData.get(tag_hex).getAsString();
-                data.add(new ColorSwatchDataHolder(text, hex));
             }
             catch (Exception e) { // in case their is nothing to set
-                // Fallback entries carry empty strings, not null; renderView shows an empty hex
-                // in the layout's own colour.
-                data.add(new ColorSwatchDataHolder("", ""));
+                // Whatever was not read stays an empty string, not null; renderView shows an
+                // empty hex in the layout's own colour.
             }
+            data.add(new ColorSwatchDataHolder(text, hex));
         }
     }
 
@@ -103,10 +102,10 @@
         if (data.get(pageNum).getText() != null)
             stvColorSwatch.setText(data.get(pageNum).getText());
 
-        if (data.get(pageNum).getHex() != null && !data.get(pageNum).getHex().isEmpty()) {
-            // The hex must be a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB;
-            // otherwise it throws IllegalArgumentException.
-            int colorToSet = Color.parseColor(data.get(pageNum).getHex());
+        // Without a usable colour the swatch stays as the layout draws it.
+        Integer parsedColor = parseSwatchColor(data.get(pageNum).getHex());
+        if (parsedColor != null) {
+            int colorToSet = parsedColor;
             Drawable llSwatchCircleBackground = llSwatchCircle.getBackground();
             // Mutated first, so recolouring leaves the other pages' swatches, which share the
             // drawable's state, in their own colour.
@@ -127,4 +126,19 @@
         linearLayout.addView(view);
         return linearLayout;
     }
+
+    /**
+     * Returns the colour for a page's hex, or null when it is missing, empty or not a form
+     * Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
+     */
+    private static Integer parseSwatchColor(String hex) {
+        if (hex == null || hex.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(hex);
+        }
+        catch (IllegalArgumentException e) { // also covers NumberFormatException for bad digits
+            return null;
+        }
+    }
 }
